Sector-of-the-month point rows identify their card only by the masked number, although each record also carries a card type. When one list mixes several kinds of card, the user has to recognise each one from the few digits left unmasked. A screen should be able to ask for the card type to appear with the masked number, for a single row or for a whole list whenever that list really mixes types. Rows lacking either value must still read cleanly. Screens that ask for nothing must keep the text they have today, and the JSON exchanged must not change.

The record reads a card type from JSON into `cardType`, and then nothing is done with it. The comment at the top of the class lists which fields go into which statement slot: the amount, the sector, the point and the masked number. The card type is not among them. `provisionText` returns `maskedNumber` and nothing else, so the only thing a row says about its card is whatever digits the mask leaves readable.

That is enough when every row belongs to one card. It is weak when the list covers several, and the response that delivers these records holds them as one flat `pointList`, with no grouping by card in its type. Two rows reading "1234 **** **** 5678" and "1234 **** **** 9012" are distinct, but the user must remember which is which. The record already knows the answer.

The natural slot is `provisionText`, because that is where the card is already described. I could pass the type through `mcgDesc` or `description`, but those carry the sector and the process description, and mixing card data into them would muddle what they mean. A new method on the `StatementItem` contract would touch every other implementor for the sake of one record type. So the text stays in its slot and only its content becomes richer when somebody asks for it.

It has to be asked for, not simply switched on. Existing screens read `provisionText` and may have laid out a row for a masked number alone, and some code may even compare the value. I therefore keep a boolean, `cardTypeShown`, that starts as false. With it false the first condition in `provisionText` returns `maskedNumber` straight away, including when that is null, which is exactly the present result.

The flag is a display choice and not part of the record, so it must stay out of the JSON in both directions. A private field alone would not guarantee that, since Jackson detects a public setter such as `setCardTypeShown` as a property by itself. Putting `@JsonIgnore` on the field covers the whole property, setter included. A server value of that name could then neither turn the option on nor show up when the object is written back.

Setting the flag row by row suits a screen that always wants the type, but the more common question is about the list: does it mix types or not? If every row says "Gold", the word is noise. `showCardTypesIfMixed` takes the list, looks for a second distinct type, and gives every row the same answer. It writes false as well as true, so running it again on a list that has been narrowed to one type takes the label away again. It also means the list call overrides an earlier choice on a single row, which I think is right, because a list should look uniform.

Take a record with card type "Gold" and masked number "1234 **** **** 5678". Today `provisionText` gives "1234 **** **** 5678", and with the option off it still does. With the option on it gives "Gold 1234 **** **** 5678". If that record sits in a list with another whose type is "Classic", the list call turns the option on for both. If the other is also "Gold", both keep the bare number.

Missing values need care because either string can be absent from the JSON. With the option on and no card type, the row falls back to the masked number, so no "null" and no leading space reaches the screen. With a type but no number, the type stands alone. Blank strings are treated like missing ones. When deciding whether a list is mixed, a record without a type does not count as a type of its own: one "Gold" row next to one untyped row is not a mixture. A null list is accepted and ignored, since `pointList` is probably null when the response leaves it out.

One thing still has to be checked: whether the server sends a card type that is fit to show to a user, or an internal code. The code compares and prints the value as it arrives, and the comparison is exact, so "Gold" and "GOLD" count as two types. If it turns out to be a code, a screen would need a translation before turning the option on, and until then nothing changes for anyone.

Tests should pin the default first: a freshly read record returns its masked number, and null when there is none. Then come the option on with both values, with only the type and with only the number. For the list I would cover two types, one type repeated, one type beside a blank one, and a second call after the list has shrunk to a single type. A last case should write a record with the option on and confirm that the JSON holds no trace of it.

@@ -2,15 +2,18 @@
  * Maps one sector-of-the-month point record from JSON and presents it as a StatementItem. The
  * fixed flags mark it as a local expenditure and nothing else. Its getters pass the record's own
  * fields into statement slots: amount is the local expenditure, sector is mcgDesc, point is
- * maxiPoint and maskedNumber is provisionText. Every other getter returns null or 0.
+ * maxiPoint and maskedNumber is provisionText. Every other getter returns null or 0. On request
+ * provisionText names the cardType too, so that rows of different cards are easier to tell apart.
  */
 package com.soltatec.ziraatcore.common.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 import com.soltatec.ziraatcore.common.contracts.StatementItem;
 
 import java.util.Date;
+import java.util.List;
 
 public class SectorOfMonthPointInfoModel extends BaseModel implements StatementItem {
 
@@ -38,6 +41,45 @@
     @JsonProperty("Point")
     public AmountModel point;
 
+    /**
+     * A display choice and not part of the record, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean cardTypeShown;
+
+    /**
+     * Chooses whether provisionText names the card type before the masked number.
+     */
+    public void setCardTypeShown(boolean cardTypeShown) {
+        this.cardTypeShown = cardTypeShown;
+    }
+
+    /**
+     * Shows the card type on every row when the list holds more than one type, and hides it on
+     * every row otherwise. A record without a card type does not count as a type of its own.
+     */
+    public static void showCardTypesIfMixed(List<SectorOfMonthPointInfoModel> points) {
+        if (points == null) {
+            return;
+        }
+        String firstType = null;
+        boolean mixed = false;
+        for (SectorOfMonthPointInfoModel item : points) {
+            if (isBlank(item.cardType)) {
+                continue;
+            }
+            if (firstType == null) {
+                firstType = item.cardType;
+            } else if (!firstType.equals(item.cardType)) {
+                mixed = true;
+                break;
+            }
+        }
+        for (SectorOfMonthPointInfoModel item : points) {
+            item.cardTypeShown = mixed;
+        }
+    }
+
     @Override
     public boolean isPayment() {
         return false;
@@ -149,11 +191,22 @@
     }
 
     /**
-     * The masked card number is returned as the provision text.
+     * The masked card number is returned as the provision text. When the card type is shown, it
+     * stands before the number; whichever of the two the record lacks is left out.
      */
     @Override
     public String provisionText() {
-        return maskedNumber;
+        if (!cardTypeShown || isBlank(cardType)) {
+            return maskedNumber;
+        }
+        if (isBlank(maskedNumber)) {
+            return cardType;
+        }
+        return cardType + " " + maskedNumber;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
